Leaving the video screen and coming back always restarts the video from the beginning and starts it playing, even if the viewer was halfway through or had paused it. Returning after a phone call or an app switch should pick up where the viewer left off. Playback should continue only if it was running, and the elapsed-time label should match.

Right now onResume always seeks the VideoView to 1 ms, switches the button to the pause icon, starts playback and starts the timer. Robolectric setup and the first entry from the selection screen run through onResume too, so the rewind and autoplay is right the first time. On every later resume it throws away the viewer's position and any pause they chose. The comment above the seek says this outright. Nothing records the position or the playing state when the screen is left, so there is nothing to restore.

I will keep two fields. One is a resume position in milliseconds and starts at 1, the same early-frame seek the code uses today. The other is a "was playing" flag and starts at true. With those starting values the first onResume behaves exactly as now. I capture both in onPause, not in onStop. VideoView probably releases its MediaPlayer when its surface goes away as the window is hidden, and that can come before or around onStop, so getCurrentPosition and isPlaying are only reliable while the activity is pausing. onStop keeps calling stopTime as before. A position of 0 is stored as 1 so the view still shows a frame rather than staying blank. VideoView most likely keeps a seek requested before it is prepared and applies it when it reopens the video on the new surface. So seeking in onResume should work whether or not the player was torn down.

When the video was paused on leaving, I do not want onResume to start the timer. The timer runnable reposts itself, and the play button calls startTime again when pressed. That second call would leave two loops posting the same runnable. The label would still be correct and stopTime would still remove both, but one loop is cleaner. So in the paused case I set leftTimeText directly from the stored position with TimeUtil.getMmss and show the play icon, icon_bf. The timer starts when the viewer presses play. In the playing case the existing path stays: icon_zt, start, startTime. I also set the label in that path so it shows the resumed position at once and not the stale text until the first tick.

Two examples. A viewer at 42,300 ms, still playing, switches apps and returns. Today the video jumps to 1 ms and plays from 00:00. With the change it seeks to 42300, the label reads 00:42 and playback continues. A viewer who paused at 10,000 ms and returns: today it autoplays from the start, and with the change it stays paused at 00:10 with the play icon. After completion the listener has already sought to 1 and playback has stopped. Leaving then and returning shows the start of the video, paused, where today it would autoplay again.

A test should check that a fresh setup still plays from the start with the pause icon. It should also pause and resume the activity, through the Robolectric controller's pause and resume, after pressing the play button to pause, and then assert that the video is not playing and the play icon is shown. Callers that set videoPath and start the activity need no changes.

@@ -39,6 +39,14 @@
     private long videoLength = 0;
     private Handler mHandler;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Position in milliseconds to seek to on the next resume; 1 shows an early frame on first entry.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether the video was playing when the screen was last left; decides if resume plays again.
+     */
+    private boolean mResumePlaying = true;
     @Override
     public int onCreate() {
         return R.layout.activity_pro_video;
@@ -124,14 +132,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback was, so coming back continues instead of restarting.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mResumePosition = position > 0 ? position : 1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume rewinds and plays again, so coming back to this screen restarts the video
-        // from the start.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        // Each resume continues from the remembered position, and only plays again if the video
+        // was playing when the screen was left.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        mDataBinding.leftTimeText.setText(TimeUtil.getMmss(mResumePosition));
+        if (mResumePlaying) {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
+        }
     }
 
     private void startTime() {
